When another activity returns to the season screen, the code that writes the like state back does redundant work. It fetches the held post twice, forces it non-null, and builds an update model that nothing reads. The class also overrides a lifecycle callback only to call its parent. Tidy this up so the write-back is easy to follow, with the same likes shown.

The part of onActivityResult that matters is one call: adapter.updateEpisode with the post's id, liked flag and like count. Around it sits code that hides this. FeedNavigator.getMainFeedPostExtra() is called once for a null check and again with !! to get the value, and a NoveltyUpdateModel is then built from the same three fields and never used. A reader has to work out whether that model feeds the list, and it does not. The onDestroyView override is similar: its whole body is the super call, so it suggests some view cleanup that does not exist.

I want a single read of the held post, followed by a safe call into a let block that does the update. The null case then falls out of the expression itself, and there is no need for an assertion that is only correct if two consecutive calls agree. Passing the unused model to the adapter instead would be the other way to give it a purpose, but updateEpisode already takes the three values directly, so that would mean altering the adapter for no gain. With the model gone, its import has no further use here and goes too. For onDestroyView, dropping the override leaves the inherited method to run, which is exactly what the override calls today.

Take a held post with id 42, isLiked true and likeCount 7. Today the null check passes, the post is fetched again, a model with 42, true and 7 is created and abandoned, and updateEpisode(42, true, 7) runs. Afterwards the post is fetched once and updateEpisode(42, true, 7) runs. If the navigator holds nothing, the present condition is false and only super.onActivityResult runs; with the safe call the block is skipped and super.onActivityResult still runs. In both versions the super call comes after the list update.

One case where the two forms could differ is a getter that returns a post on the first call and null on the second. The present code would then throw at the assertion, while a single read would simply apply the post. That is probably not how the getter behaves, but the single read is the safer shape either way. The other thing to check is that constructing NoveltyUpdateModel has no side effect; it is probably a plain value holder. The request and result codes remain unchecked, so the comment saying so still holds and I leave that behaviour alone.

Nothing changes for code that creates the fragment: the generated builder and factory use the no-argument constructor, and the argument injector matches on the class name, none of which is touched. A test should pin down that a held post leads to one updateEpisode call with its own id, flag and count, that an absent post leads to none, and that unusual request or result codes make no difference to either outcome.

@@ -22,7 +22,6 @@
 import com.renleria.tntclub.screens.projects.presentation.ItemsDecorator
 import com.renleria.tntclub.screens.projects.presentation.episodes.adapter.EpisodesAdapter
 import com.renleria.tntclub.screens.projects.presentation.seasons.adapter.SeasonAdapter
-import com.renleria.tntclub.screens.video.presentation.adapter.horizontal.NoveltyUpdateModel
 import com.hannesdorfmann.fragmentargs.annotation.Arg
 import com.hannesdorfmann.fragmentargs.annotation.FragmentWithArgs
 
@@ -69,10 +68,6 @@
 
     override fun hasLoadingView() = true
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         vRecycler.apply {
@@ -103,11 +98,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The request and result codes are not checked, so any returning activity triggers this
         // update whenever FeedNavigator holds a post.
-        if (FeedNavigator.getMainFeedPostExtra() != null) {
-            val mainPost = FeedNavigator.getMainFeedPostExtra()!!
-            val noveltyUpdateModel = mainPost.let {
-                NoveltyUpdateModel(it.id, it.isLiked, it.likeCount)
-            }
+        FeedNavigator.getMainFeedPostExtra()?.let { mainPost ->
             // The list receives the post's id together with its liked flag and like count.
             adapter.updateEpisode(mainPost.id, mainPost.isLiked, mainPost.likeCount)
         }
